The coupon screen records its user-tracking events in two places, the screen view on open and the close tap, and each one builds the same eight-argument event by hand. Both repeat the "coupon" value and the trailing nulls. The two copies can drift apart. The screen should build these events in a single place, and both events must record exactly what they record today.

Today onCreate and the relLayClose branch of onClick each create an EventData and hand it to preferences.addUserTracking. The screen view is built as new EventData(this, "coupon", "coupon", "view", "checkout", null, null, null). The close tap is built as new EventData(this, "back", "coupon", "click", null, null, null, null). Only three values change between them: the second argument, the fourth and the fifth. The third argument is always "coupon" and the last three are always null. Because each call spells out the full list, a future event, or a change to the shared value, has to be copied correctly into every site. The "// Track Event" comment above each block exists only to label that boilerplate.

I plan to add one private helper that takes the three varying values, fills in the fixed "coupon" and the three nulls, and passes the event to preferences.addUserTracking. Both sites then shrink to one call. I considered a helper that accepts a ready-made EventData, but that still leaves the full argument list at each caller, and that list is the duplication. A constant for "coupon" would only name the repeated value without removing the copies. Making the helper private keeps it off the activity's surface, and CouponActivity_MembersInjector and CouponActivity_ViewBinding only touch the injected and bound fields, which stay as they are. The EventData import is still needed, because the helper builds the object.

The events must come out the same. With the helper, onCreate calls trackUserEvent("coupon", "view", "checkout"), which builds EventData(this, "coupon", "coupon", "view", "checkout", null, null, null), identical to today. The close branch calls trackUserEvent("back", "click", null), which builds EventData(this, "back", "coupon", "click", null, null, null, null), also identical. Inside the helper, "this" is still the activity, so the context passed to EventData does not change. The order does not change either: in onCreate the event is still recorded right after ButterKnife.bind and before the intent extra is read, and in onClick it is still recorded before finish().

One edge case is timing. The helper reads the injected preferences field, so it may only run after AndroidInjection.inject. Both call sites already run after injection, so this holds. Passing null as the origin for the close tap is deliberate and matches the present literal null in that position. I name the parameters after what the values seem to be: the event name, the action ("view" or "click") and the origin screen. That meaning is probably right but only inferred from these two calls, so the helper's comment states the argument positions rather than claiming more.

A test should capture the EventData passed to AppPreferences.addUserTracking on creation and on a relLayClose click, and assert that the fields are the same as the literals above. That test would catch a swapped argument in the helper. The apply and remove paths do not use addUserTracking, so they need no new checks.

@@ -77,6 +77,18 @@
      */
     private String couponCode = "";
 
+    /**
+     * Records a user tracking event for this screen. The given values fill the second, fourth and
+     * fifth EventData arguments; the third is always "coupon" and the remaining three are null.
+     * Must only be called after injection, since it uses the injected preferences.
+     */
+    private void trackUserEvent(final String name, final String action, final String origin) {
+        final EventData eventData = new EventData(this, name,
+                "coupon", action,
+                origin, null, null, null);
+        preferences.addUserTracking(eventData);
+    }
+
     @Override
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -84,10 +96,7 @@
         setContentView(R.layout.activity_coupon);
         ButterKnife.bind(this);
         // Track Event
-        final EventData eventData = new EventData(this, "coupon",
-                "coupon", "view",
-                "checkout", null, null, null);
-        preferences.addUserTracking(eventData);
+        trackUserEvent("coupon", "view", "checkout");
         // Unwrapped with Parceler to match the Parcels.wrap in returnCalculation. getCoupon is
         // called below without a null check, so the launching intent is expected to carry this
         // extra.
@@ -118,10 +127,7 @@
         switch (v.getId()) {
             case R.id.relLayClose:
                 // Track Event
-                final EventData clickEvent = new EventData(this, "back",
-                        "coupon", "click",
-                        null, null, null, null);
-                preferences.addUserTracking(clickEvent);
+                trackUserEvent("back", "click", null);
                 finish();
                 break;
             case R.id.btnSubmit:
